The scoring screen's "questions per hour" and "time per question" figures are fragile and often wrong. An exam with no questions crashes the screen. An exam with no elapsed time shows an absurd questions-per-hour value of 2147483647. Time per question is truncated rather than rounded. When the page is opened with any starting point other than the two recognised ones, both rates show as zero even though the stored statistics are available.

The rates should come from the stored exam whatever the starting point. Rounding should be sensible. A clear placeholder should appear whenever a rate cannot be computed, rather than a crash or a meaningless number.

Today the rates live in two mutable fields, `secondsPerQuestion` (a float) and `questionsPerHour` (an int). Only `computeRates` fills them, and only for starting points 1001 and 1002. `computeRates` divides the elapsed seconds by the question count as a float to get `timeSpentOnQuestion`. It then casts `3600.0F / timeSpentOnQuestion` to int for the hourly figure. Finally it stores `elapsedTime / questionCount` into `secondsPerQuestion`, and that division is done on two ints. `showStats` prints `questionsPerHour` with `String.valueOf` and prints `AppUtils.formatDuration((int) secondsPerQuestion)`.

Several real problems follow from those lines.

The first is a zero question count. The float division yields Infinity, or NaN when elapsed is also zero, and the hourly cast turns that into 0. The very next statement then does the same division on ints and throws an ArithmeticException, which takes down the fragment. The method's own javadoc admits this.

The second is a zero elapsed time with a positive question count. `timeSpentOnQuestion` becomes 0.0, `3600.0F / 0.0F` is positive infinity, and Java's float-to-int cast saturates it to Integer.MAX_VALUE. So the screen tells the user they answer 2147483647 questions per hour.

The third is precision. `secondsPerQuestion` is declared as a float, yet it always receives a truncated integer quotient, and the display casts it to int again. For 100 seconds over 40 questions, the hourly figure uses the precise 2.5 seconds and gives 1440. The per-question figure shows 2 seconds. 40 questions at 2 seconds each would take 80 seconds, not 100, so the two numbers on the same board disagree.

The fourth is the starting point. The switch computes rates for 1001 and 1002 but leaves the default case empty. Any other caller therefore sees "0" questions per hour and a zero duration per question, which look like real measurements rather than missing ones. The activity hosting this fragment passes through whatever calling-activity value it received. Nothing in the rate calculation depends on how the page was reached: it only needs the elapsed time and question count of the stored `Exam`, and `stats` is already loaded before the switch for every path.

I want the rates to be a small immutable value computed from the statistics, rather than two loose fields that start as zero and may or may not be overwritten. I am introducing a static nested class, `ExamRates`. It holds the seconds per question and the questions per hour as ints. A shared `NOT_AVAILABLE` marker stands for a rate that cannot be computed, and an `UNAVAILABLE` instance has both rates missing. The fragment field starts at `UNAVAILABLE`, so `showStats` never reads a half-initialised state. A `from(Exam)` factory delegates to a pure `compute(int elapsedSeconds, int questionCount)`. Keeping `compute` free of Android types means a plain unit test can exercise the arithmetic.

Formatting moves into the value as well. `formatSecondsPerQuestion` and `formatQuestionsPerHour` return either the formatted rate or a placeholder, a `RATE_PLACEHOLDER` constant of "-" beside `TAG`. They return CharSequence so that both return statements work whatever `AppUtils.formatDuration` hands back. `TextView.setText` accepts that type either way.

I considered keeping the fields and just adding guards inside `computeRates`. That would still leave zero as the value for "not computed". Zero is a legitimate result (an exam finished in under half a second per question rounds to 0 seconds), so the two cases cannot be told apart. A sentinel of -1 cannot occur for real inputs because negative durations are rejected up front. I also considered special-casing the default branch of the switch. The rates do not depend on the starting point at all, so the cleaner shape is to compute them unconditionally and keep the starting point only for what genuinely depends on it: recording the statistics and showing the advert.

That switch therefore becomes two checks on `startingPoint == 1001 && savedInstanceState == null`, one before and one after the rate computation. This preserves the current order: record, compute, then advert. It also keeps the existing behaviour that neither recording nor the advert repeats after a recreation. The 1002 case disappears because it did nothing beyond computing rates, which now always happens. The comment in `newInstance` claims other values show zero rates. That becomes false, so I am rewriting it to say rates come from the stored statistics whatever the starting point. The comment in `showStats` about values staying 0, and the one about dropping fractional seconds, are replaced as well.

For the arithmetic itself, `compute` returns `UNAVAILABLE` when the question count is not positive or the elapsed time is negative. Otherwise it rounds `(float) elapsedSeconds / questionCount` to the nearest second with `Math.round`. The hourly rate is only computed when elapsed is strictly positive, as `Math.round(3600.0F * questionCount / elapsedSeconds)`. Inverting the division this way avoids going through a rounded per-question time and avoids an intermediate infinity. Doing the multiplication in float also sidesteps int overflow for large question counts.

Some concrete values under the present lines and the new ones follow. With 1800 seconds and 40 questions, both give 45 seconds per question and 80 questions per hour, so the documented example is unchanged. With 100 seconds and 40 questions, today shows 1440 per hour and 2 seconds per question; the new code shows 1440 per hour and 3 seconds, because `Math.round(2.5f)` is 3. With 0 seconds and 10 questions, today shows 2147483647 per hour and a duration of 0; the new code shows "-" per hour and still formats 0 seconds per question. With 600 seconds and 0 questions, today throws ArithmeticException inside `computeRates`; the new code shows "-" for both.

Rounding rather than truncating is a deliberate visible change to the per-question figure. It makes that figure consistent with the hourly one, which already used the unrounded time. The old comment described truncation as a fact, not as a requirement. The hourly figure also changes from truncation to rounding. For 70 seconds over 3 questions, today gives (int)(3600 / 23.333…) = 154, while the new code gives round(154.28…) = 154. For 7 seconds over 3 questions, it gives round(1542.857…) = 1543 instead of 1542, which is the nearer value.

Other code should not need changes. The analytics call in `startReview` uses `stats.getQuestionCount()` directly and does not touch the rates. `showStats` keeps the same signature and sets the same text views. `newInstance` keeps its name, parameters and argument keys, so existing callers compile and behave as before for 1001 and 1002 apart from the rounding. The null-stats path still fails the same way it does today. That is a separate concern I am not addressing here.

A unit test should pin down `ExamRates.compute` directly. (1800, 40) gives 45 and 80. (100, 40) gives 3 and 1440. (0, 10) gives 0 and `NOT_AVAILABLE`. (600, 0) and (-5, 10) both give `NOT_AVAILABLE` for both rates, and neither call throws. The package-private getters exist so those assertions need no Android formatting. The placeholder formatting can be covered by checking that an unavailable rate formats to "-".

@@ -44,6 +44,8 @@
 
     // TAG
     private static final String TAG = ScoringExamFragment.class.getSimpleName();
+    // Shown instead of a rate that cannot be computed from the exam statistics
+    private static final String RATE_PLACEHOLDER = "-";
 
     @Bind(R.id.scoring_txtVw_rights_value)
     TextView rightsTxtVw;
@@ -60,9 +62,8 @@
     private ConfExam exam;
     // Statistics for exam
     private Exam stats;
-    // Computed rates for exam performance
-    private float secondsPerQuestion;
-    private int questionsPerHour;
+    // Computed rates for exam performance, unavailable until computed from the statistics
+    private ExamRates rates = ExamRates.UNAVAILABLE;
 
     @Override
     protected int getLayoutRes() {
@@ -84,8 +85,8 @@
      */
     public static ScoringExamFragment newInstance(ConfExam passedExam, int startingPoint) {
         // The "ConfExam" and "calling-activity" keys must match what onCreate and onViewCreated
-        // read back; startingPoint 1001 records stats and may show an advert, 1002 only computes
-        // rates, and any other value shows zero rates.
+        // read back; startingPoint 1001 records stats and may show an advert, while the rates are
+        // computed from the stored statistics whatever the starting point.
         ScoringExamFragment fragment = new ScoringExamFragment();
 
         // Provide the configuration as an argument to the fragment.
@@ -127,20 +128,17 @@
         int startingPoint = getArguments().getInt("calling-activity", 0);
 
         // Only 1001 records results, once: a view restored after a recreation shows the same exam.
-        switch (startingPoint) {
-            case 1001:
-                // Record user's statistics
-                if (savedInstanceState == null) StatsRecorder.recordExamStats(getActivity(), exam);
-                // Compute times used for scoreboard
-                computeRates(stats);
-                // Advert is only displayed in this case
-                if (savedInstanceState == null) showAdvert();
-                break;
-            case 1002:
-                computeRates(stats);
-                break;
-            default:
-                break;
+        if (startingPoint == 1001 && savedInstanceState == null) {
+            // Record user's statistics
+            StatsRecorder.recordExamStats(getActivity(), exam);
+        }
+
+        // Compute times used for scoreboard; every starting point shows the rates of the stored exam
+        rates = ExamRates.from(stats);
+
+        // Advert is only displayed after a freshly performed exam
+        if (startingPoint == 1001 && savedInstanceState == null) {
+            showAdvert();
         }
 
         // Mode 4 is the review mode, so reviewing from a review is blocked by removing the button
@@ -212,25 +210,94 @@
         netsTxtVw.setText(statsFormatter.format(stats.getNets()));
         durationTxtVw.setText(AppUtils.formatDuration(stats.getElapsed()));
         netEquivTxtVw.setText(statsFormatter.format(stats.getGrade()));
-        // Stays 0 when computeRates was not called for this starting point.
-        questionsHourTxtVw.setText(String.valueOf(questionsPerHour));
-        // The fractional part of the seconds is dropped before formatting.
-        timeQuestionTxtVw.setText(AppUtils.formatDuration((int) secondsPerQuestion));
+        // A placeholder stands in for any rate the exam statistics cannot give.
+        questionsHourTxtVw.setText(rates.formatQuestionsPerHour());
+        timeQuestionTxtVw.setText(rates.formatSecondsPerQuestion());
     }
 
     /**
-     * With 1800 seconds and 40 questions this gives 45 s per question and 80 questions per hour; a
-     * zero question count makes the integer division below throw.
+     * Performance rates of an exam: the average time spent per question, in whole seconds, and the
+     * number of questions that pace gives in an hour.
+     *
+     * With 1800 seconds and 40 questions this gives 45 s per question and 80 questions per hour.
+     * A rate that cannot be computed, because the exam has no questions, a negative duration or,
+     * for the hourly rate, no elapsed time, is kept as {@link #NOT_AVAILABLE} and shown as a
+     * placeholder.
      */
-    private void computeRates(Exam stats) {
-        int elapsedTime = stats.getElapsed();
-        int questionCount = stats.getQuestionCount();
-        // Compute time spent per question
-        float timeSpentOnQuestion = ((float) elapsedTime/ questionCount);
-        // Compute questions answered in an hour
-        questionsPerHour = (int) (3600.0F / timeSpentOnQuestion);
-        // Save our time per question value
-        secondsPerQuestion = elapsedTime / questionCount;
+    static final class ExamRates {
+
+        // Marks a rate that cannot be computed
+        static final int NOT_AVAILABLE = -1;
+        // Rates of an exam whose statistics give no usable figures
+        static final ExamRates UNAVAILABLE = new ExamRates(NOT_AVAILABLE, NOT_AVAILABLE);
+
+        private static final float SECONDS_PER_HOUR = 3600.0F;
+
+        private final int secondsPerQuestion;
+        private final int questionsPerHour;
+
+        private ExamRates(int secondsPerQuestion, int questionsPerHour) {
+            this.secondsPerQuestion = secondsPerQuestion;
+            this.questionsPerHour = questionsPerHour;
+        }
+
+        /**
+         * Computes the rates from the elapsed time and question count of the stored exam.
+         */
+        static ExamRates from(Exam stats) {
+            return compute(stats.getElapsed(), stats.getQuestionCount());
+        }
+
+        /**
+         * Computes the rates for an exam of questionCount questions answered in elapsedSeconds.
+         * With 100 seconds and 40 questions this gives 3 s per question (2.5 rounded) and 1440
+         * questions per hour.
+         */
+        static ExamRates compute(int elapsedSeconds, int questionCount) {
+            // Without questions or with a negative duration there is nothing to average
+            if (questionCount <= 0 || elapsedSeconds < 0) {
+                return UNAVAILABLE;
+            }
+
+            // Time spent per question, rounded to the nearest second
+            int perQuestion = Math.round((float) elapsedSeconds / questionCount);
+
+            // Questions answered in an hour; an exam finished in no time has no meaningful pace
+            int perHour = NOT_AVAILABLE;
+            if (elapsedSeconds > 0) {
+                perHour = Math.round(SECONDS_PER_HOUR * questionCount / elapsedSeconds);
+            }
+
+            return new ExamRates(perQuestion, perHour);
+        }
+
+        int getSecondsPerQuestion() {
+            return secondsPerQuestion;
+        }
+
+        int getQuestionsPerHour() {
+            return questionsPerHour;
+        }
+
+        /**
+         * Time per question as a duration, or the placeholder when it cannot be computed.
+         */
+        CharSequence formatSecondsPerQuestion() {
+            if (secondsPerQuestion == NOT_AVAILABLE) {
+                return RATE_PLACEHOLDER;
+            }
+            return AppUtils.formatDuration(secondsPerQuestion);
+        }
+
+        /**
+         * Questions per hour as a number, or the placeholder when it cannot be computed.
+         */
+        CharSequence formatQuestionsPerHour() {
+            if (questionsPerHour == NOT_AVAILABLE) {
+                return RATE_PLACEHOLDER;
+            }
+            return String.valueOf(questionsPerHour);
+        }
     }
 
     private void startReview() {
